The converter hands the V1 parameter frame to the encoder at most once a second, and that rate is fixed in the code. A bedside display that wants quicker SpO2 and pulse updates, or a slow link that wants fewer, has no way to ask for it. Let whoever creates the converter choose the minimum time between forwards in milliseconds, and let it be read and changed later. Zero should mean that every data frame is forwarded, and a negative value should be refused. Anyone who chooses nothing must keep today's one-second behaviour exactly.

The rate at which SpO2 and pulse readings reach the V1 side is decided by one comparison: a data frame is forwarded only if System.currentTimeMillis() minus timestamp is greater than 1000. The 1000 is a bare literal inside the conversion method, and the only constructor takes a GarvarelV1FrameContext and nothing else. A user of this class therefore has no say in the rate, short of changing the source.

That matters because the right rate belongs to the receiver and not to the conversion. Each data frame sets the pulse rate on the parameter frame before the time check, so the frame keeps itself current whether or not it is forwarded. How often that current state should go out depends on what sits behind the encoder: a display may want it several times a second, while a thin serial link may prefer every few seconds.

I want the interval to be a property of the converter, given at construction and adjustable afterwards. The obvious smaller step is to pull the 1000 out into a constant, but that only names the limit and still leaves everybody with the same one. Passing the interval to convertSpo2 on each call is the other route, and I reject it: the limit describes the converter's output as a whole, and the method is also called for state frames, where such an argument would mean nothing.

The existing constructor has to stay, because the protocol test builds the converter from a context alone and then feeds it a state frame and a data frame. I keep that signature and have it delegate to a new two-argument constructor with a default of 1000 ms. The context is stored exactly as before, so this path gives the same object with the same timing.

The comparison itself needs care. It is strictly greater than, so a frame that arrives exactly 1000 ms after the last forward is held back: 1000 > 1000 is false, while 1001 passes. Changing that to greater-or-equal would look tidier but would shift the default behaviour by a millisecond, and for a source sending precisely once a second it would change which frames go out. I keep the strict comparison and say in the comments that more than the interval must have passed.

Strictness has a consequence for zero. With a plain substitution, an interval of 0 would still hold back a frame handled in the same millisecond as the previous forward, because 0 > 0 is false. Someone who picks zero clearly means no limit at all, and a burst read from one buffer can easily fall inside one millisecond. So I treat zero as its own case and skip the clock check. That also means a wall clock set backwards cannot hold frames back in this mode.

An example shows the difference. Suppose data frames arrive at 10000, 10400, 10800 and 11200 ms, and the one at 10000 is forwarded. Under the present lines the differences are 400, 800 and 1200, so only the frame at 11200 follows. With the interval at 500, the frame at 10400 is held, the one at 10800 passes with a difference of 800, and the one at 11200 is held again because it is only 400 after the latest forward. With the interval at 0 all four go out. With nothing chosen, the result is the same as today: 10000 and 11200.

Negative values need a decision too. Left alone, an interval of -5 would behave almost like zero, since any ordinary difference is greater than it, and a mistake in a caller's arithmetic would silently turn the limit off. I refuse it with an IllegalArgumentException that carries the value. Both the constructor and the setter need the same rule, so I put it in one small private static method. That also keeps the constructor from calling a public method that a subclass might override.

Changing the interval while data is flowing raises the question of where the new interval counts from. The simplest answer is the last forward, which is what timestamp already holds, so I leave timestamp alone in the setter. If the last forward is 600 ms old and the interval drops from 1000 to 500, the next data frame goes out at once. If it rises to 5000, the wait simply becomes longer. Resetting the timestamp would instead cause an extra forward on every adjustment, which nobody asks for.

The field comment on timestamp says that starting at 0 lets the first data frame through at once. With a fixed second that holds on any sensible clock, but with a free choice it no longer does for an absurdly large interval, one longer than the time since the epoch. I don't think this deserves special code, since such a value amounts to asking for no forwards at all, but the comment has to state the condition. The header comment also promises no more than once a second, and it needs to speak of the interval and its default instead.

The timestamp is a plain field with no synchronisation, and I make the interval the same. Making only the new field volatile would suggest a thread safety that the class doesn't offer. The setter's comment therefore asks for it to be called from the thread that converts frames. If some caller really needs to adjust the rate from elsewhere, that should be handled for the whole converter, not for this one value.

A test should pin down that the one-argument constructor reports 1000, that zero forwards two data frames converted back to back, that a long interval such as a minute forwards the first and holds the second, and that -1 is refused both at construction and afterwards. It should also check that a refused change leaves the earlier interval in place, which follows from validating before assigning. The counts need an encoder that records its calls; how one is attached to the converter still has to be checked, though the inherited encoder field suggests it is simple.

@@ -2,8 +2,9 @@
  * Turns V2 SpO2 frames into the V1 status and parameter frames held in a shared
  * GarvarelV1FrameContext. convertSpo2 branches on the action ID. A sensor-state frame rewrites the
  * sensor bits of the context's status frame. A data frame writes SpO2 and pulse rate into the
- * context's parameter frame and hands that frame to the inherited encoder no more than once a
- * second. isSupportType and getSupportTypeName name GarvarelV2Frame as the accepted input by its
+ * context's parameter frame and hands that frame to the inherited encoder no more often than the
+ * forward interval allows, which is one second unless the creator of the converter chooses
+ * otherwise. isSupportType and getSupportTypeName name GarvarelV2Frame as the accepted input by its
  * fully qualified class name.
  */
 package com.garvarel.medical.protocl.adapter;
@@ -21,20 +22,73 @@
 public class GarvarelV2ToGarvarelV1 extends  IEncoder<GarvarelV2Frame>{
 
     /**
+     * Forward interval in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_FORWARD_INTERVAL = 1000;
+
+    /**
      * The context returns the same cached frames on every request, so updates from successive V2
      * frames build up in one status frame and one parameter frame.
      */
     private  GarvarelV1FrameContext ctxV1;
 
+    /**
+     * More than this many milliseconds must pass between two forwards of the parameter frame;
+     * 0 forwards it for every data frame.
+     */
+    private long forwardInterval;
+
     public GarvarelV2ToGarvarelV1(GarvarelV1FrameContext v1){
+        this(v1, DEFAULT_FORWARD_INTERVAL);
+    }
+
+    /**
+     * @param v1 context that holds the V1 frames to update
+     * @param forwardInterval minimum time between two forwards in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public GarvarelV2ToGarvarelV1(GarvarelV1FrameContext v1, long forwardInterval){
         this.ctxV1 =  v1;
+        this.forwardInterval = checkForwardInterval(forwardInterval);
     }
 
     /**
      * Time of the last forward in epoch milliseconds; starting at 0 lets the first data frame
-     * through at once.
+     * through at once, unless the forward interval is longer than the time since the epoch.
      */
     private long timestamp = 0;
+
+    public long getForwardInterval() {
+        return forwardInterval;
+    }
+
+    /**
+     * Changes the forward interval. The new value applies from the next data frame on and is
+     * measured from the last forward. Call this from the thread that converts the frames.
+     *
+     * @param forwardInterval minimum time between two forwards in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setForwardInterval(long forwardInterval) {
+        this.forwardInterval = checkForwardInterval(forwardInterval);
+    }
+
+    private static long checkForwardInterval(long forwardInterval) {
+        if(forwardInterval < 0) {
+            throw new IllegalArgumentException("forward interval must not be negative: " + forwardInterval);
+        }
+        return forwardInterval;
+    }
+
+    private boolean isForwardDue() {
+        // Without the separate check for 0, a second frame within the same millisecond would be
+        // held back.
+        if(forwardInterval == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - timestamp > forwardInterval;
+    }
+
     public void convertSpo2(GarvarelV2MedicalFrame v2){
 
         if(v2.getActionID() == 2){
@@ -82,8 +136,8 @@
                 v1ParamFrame.setPr(v2Spo2Data.getPr());
             }
 
-            // forward the parameter frame at most once per second
-            if(System.currentTimeMillis() - timestamp > 1000 ) {
+            // forward the parameter frame no more often than the forward interval allows
+            if(isForwardDue()) {
                 if (this.encoder != null) {
                     this.encoder.encode(v1ParamFrame);
                 }
